The study screens have a "Saved lectures" title but nothing to put under it when the user has not saved any lecture. The title then stands above a blank area, which looks like a failed load. Flashcards already have a ready-made item for their empty case, and saved lectures should have one too. It should say that there are no saved lectures yet and that saved ones are listed here, and a screen reader should speak this as one message. Existing items must look and behave exactly as they do today.

This class draws one fixed piece of the study screens, chosen by a slot number given at construction, and the companion holds a shared instance per slot. The saved-lectures section has one such piece, `savedLecturesItem`, built with slot 6. Its branch ends with the "Saved lectures" text in `titleMedium` and draws nothing about the list that follows. A screen with no lectures to list can therefore show that title and has no matching item to put beneath it.

Flashcards are better served. `ThemeKeys` wraps the result of `getFlashcardsEmptyItem()` in a `ComposableLambdaImpl`, so an empty-case item handed out through the companion is already an established pattern in this program. Following it for saved lectures means one more slot with its own branch and one more companion entry. Java callers then reach the item through a generated getter, just as they reach the existing ones.

I considered putting the message into slot 6, directly below the title. That would be wrong, because slot 6 takes no information about the list: every screen that shows the title would also say there are no lectures, even with ten of them underneath. The caller knows whether the list is empty, so the caller has to choose. A constructor flag on slot 6 would also work, but it would be an option that means nothing to every other slot. A separate item keeps the rule that a slot number alone decides what is drawn.

The next free number is 13, since `deleteLearnerNotice` uses 12. I place the branch right after slot 6, because the two belong to the same section and are easier to keep consistent when read together. The order of constant branches in a `when` over distinct numbers does not affect the result. The companion entry goes at the end, where the numeric order of the list continues.

The content is two centred lines. The first says "No saved lectures yet" in `bodyMedium`, and the second says "Lectures you save are listed here." in `bodySmall` with the `onSurfaceVariant` colour, so it reads as a quieter hint. The second line avoids describing how a lecture gets saved, because that flow belongs to other screens and the wording could become false. A `Column` with 16 dp of vertical padding keeps the message clear of the title above and of whatever comes next. Left alone, the two texts would be separate stops for a screen reader, so the column merges its descendants through `semantics`, which needs one new import.

Two examples show the effect. `StudyItemContent(6)` draws the "Saved lectures" title before and after, since its branch is untouched. `StudyItemContent(13)` has no branch of its own today, so it falls through to the same note that slot 12 draws; with the new branch it draws the two lines about saved lectures. That is the only number whose result changes. No companion entry uses 13 at present, and code elsewhere that constructs it directly is unlikely, though a quick search should confirm that.

The fall-through is also a trap for whoever adds the next slot: an entry without a branch does not fail, it quietly shows an unrelated note. The companion comment already says that a new slot needs both parts, so I add what happens when the branch is forgotten. The comment at the top of the source gives the range of shared instances as 0 to 12, which would become false, so it has to say 13. The existing companion names and numbers stay as they are, so `getEmptyStateItem()` and `getFlashcardsEmptyItem()` return what they return today.

A Compose UI test should render `savedLecturesEmptyItem` and check that both texts appear and that they belong to one merged semantics node. It should also render `savedLecturesItem` and check that the title appears without the empty message, which pins down the separation between the two. A check that `deleteLearnerNotice` does not show the new text would guard the numbering. The screens that list saved lectures still have to hand out the new item when their list is empty, and that choice stays with them.

@@ -1,7 +1,7 @@
 /*
  * Draws one fixed piece of the study screens, picked by a slot number given at construction, so a
  * single composable function class can serve as many different item contents. The companion keeps
- * one shared instance for each slot from 0 to 12, and callers hand those out where an item lambda
+ * one shared instance for each slot from 0 to 13, and callers hand those out where an item lambda
  * is expected. The scope argument passed in is ignored. The three-argument invoke lets JVM-side
  * callers reach the composable invoke through a ComposableLambda.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.Badge
@@ -63,6 +64,33 @@
                     Text(text = "Saved lectures", style = MaterialTheme.typography.titleMedium)
                 }
             }
+            // Goes under the title of slot 6 when there are no saved lectures. It is a slot of its own
+            // because only the caller knows whether the list is empty. The two lines are merged so
+            // that a screen reader speaks them as one message.
+            13 -> {
+                Column(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 16.dp)
+                            .semantics(mergeDescendants = true) {},
+                ) {
+                    Text(
+                        text = "No saved lectures yet",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        text = "Lectures you save are listed here.",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             7 -> MicrophoneStatus()
             // Tells the user the microphone can be allowed in system settings, or the lesson typed
             // instead.
@@ -102,7 +130,8 @@
     companion object {
         /**
          * The slot numbers here must match the when branches above, so a new slot needs both a
-         * branch and an entry.
+         * branch and an entry. An entry whose branch is missing does not fail: it draws the note of
+         * slot 12 instead.
          */
         val emptyStateItem = StudyItemContent(0)
         val flashcardsTitleItem = StudyItemContent(1)
@@ -117,6 +146,7 @@
         val dialogHeaderItem = StudyItemContent(10)
         val videoNoticeItem = StudyItemContent(11)
         val deleteLearnerNotice = StudyItemContent(12)
+        val savedLecturesEmptyItem = StudyItemContent(13)
     }
 
 }
